When the server accepts an order but the app then fails to store it on the device, checkout gets the same error code as when the request itself throws: -10. The order exists, yet nothing tells the caller so, and a customer who is told it failed may well order again. Please report this case under its own error code, distinct from -10 and -20, so that the checkout screen can say the order went through. Failures of the request, server errors, a missing token and ordinary success should be reported as they are now.

In the success branch, the order returned by the server is written through orderDao.insertOrderWithDetails and only then emitted. Both steps sit inside the same try as the network call, and its catch turns every Exception into ApplicationError(-10). The comment above the insert says as much: a database failure is reported as -10 instead of success. So two very different situations reach the collector as one value. In the first, the call threw and the order was probably never placed. In the second, the server answered with an order and only the local copy is missing.

The second case matters because of what people do with an error at checkout. If the message reads as a failed submission, the natural reaction is to press the button again, and the request goes out a second time for an order that already exists. The use case is the one place that knows the server has said yes, since it is holding result.value when the insert fails, so the distinction has to be made here. CheckoutViewModel is the caller of execute, and it cannot recover that knowledge from a bare -10.

I considered emitting success even when the insert fails. That is tempting, but today a success means the order has already been stored, and whatever follows checkout probably relies on being able to read it back. Breaking that promise could swap a misleading error for an empty screen. Retrying the insert is no better, because I would be guessing at whether a failed write leaves anything behind. A separate code keeps the meaning of success intact and still tells the truth, so I go with -30, next to the existing -10 and -20.

The insert gets its own small try that yields a boolean, and the branch then emits either the order or the new error. I keep both emits outside that inner try on purpose. If emitting the order throws, that is not a storage problem, and it should keep falling through to the outer catch as it does now. Cancellation needs similar care: a CancellationException raised during the insert is an Exception as well, and labelling a cancelled save as an unsaved order would be wrong. I rethrow it from the inner try, so the outer handler deals with it just as it does today.

Two inputs show the difference. Take a valid token, a server that returns an order, and an insert that throws: the present lines emit ApplicationError(-10), the new ones ApplicationError(-30). Take a null token: the elvis branch emits ApplicationError(-20) before and after. A call that throws before any result arrives still ends in -10, ApiResult.Error still goes through toApplicationError, and the else branch still emits nothing.

Since callers now have three codes to tell apart, bare numbers are awkward to compare against. I give them names in a companion object and use those names at the places that emit them, with the existing values unchanged. The signature of execute stays the same, so the call in CheckoutViewModel still compiles. What it will notice is -30 where it used to get -10 for a failed save. I still have to check how it turns codes into messages; it probably needs a text of its own for this one, and until then a generic error is the likely result. The comments that describe -10 as covering database failures have to change too, or they would be false.

A test should use a fake DAO that throws and an API that returns an order, and expect loading followed by an error with code -30 and no success. A companion case should make the API throw and expect -10, with the DAO never called. A third should let the insert work and check that the order is stored before it is emitted. Those pin the boundary between the inner and outer handlers, which is the part a later cleanup could easily blur.

@@ -2,11 +2,12 @@
  * Submits an order as a cold Flow that starts only when collected. It emits loading, sends the
  * request with the caller's token and, on success, stores the returned order locally under the
  * token's user id before emitting it. Server errors are mapped through toApplicationError.
- * Exceptions become ApplicationError(-10), and a null token skips the request and yields
- * ApplicationError(-20).
+ * Exceptions become ApplicationError(-10), except that an accepted order which cannot be stored
+ * yields ApplicationError(-30). A null token skips the request and yields ApplicationError(-20).
  */
 package rs.bellelia.mobile.uc.main
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import rs.bellelia.mobile.repository.data.DataState
@@ -45,19 +46,39 @@
                     )
                 }) {
                     is ApiResult.Success -> {
-                        // The order is saved before it is emitted, so a database failure is caught
-                        // and reported as -10 instead of success.
-                        orderDao.insertOrderWithDetails(it.userId, result.value)
-                        emit(DataState.success(result.value))
+                        // The order is saved before it is emitted. The server has accepted it by
+                        // now, so a database failure gets its own code instead of -10.
+                        val saved = try {
+                            orderDao.insertOrderWithDetails(it.userId, result.value)
+                            true
+                        } catch (e: CancellationException) {
+                            // A cancelled save is not a failed one.
+                            throw e
+                        } catch (e: Exception) {
+                            false
+                        }
+                        if (saved) {
+                            emit(DataState.success(result.value))
+                        } else {
+                            emit(DataState.error(ApplicationError(ERROR_ORDER_NOT_SAVED)))
+                        }
                     }
                     is ApiResult.Error -> emit(DataState.error(result.errorResponse.toApplicationError()))
                     else -> {}
                 }
             } catch (e: Exception) {
                 // The exception's detail is dropped, and -10 tells a failure during the call apart
-                // from a missing token (-20).
-                emit(DataState.error(ApplicationError(-10)))
+                // from a missing token (-20) and from an accepted order that was not saved (-30).
+                emit(DataState.error(ApplicationError(ERROR_SUBMIT_FAILED)))
             }
-        } ?: emit(DataState.error(ApplicationError(-20)))
+        } ?: emit(DataState.error(ApplicationError(ERROR_NO_TOKEN)))
+    }
+
+    companion object {
+        const val ERROR_SUBMIT_FAILED = -10
+        const val ERROR_NO_TOKEN = -20
+
+        // The order exists on the server, so it must not be submitted again.
+        const val ERROR_ORDER_NOT_SAVED = -30
     }
 }
